A settle animation can report a resting state the sheet never reached. If a finger catches the sheet while it slides towards collapsed, listeners are still told it is collapsed on the next frame, and a listener that dismisses on collapse then closes the sheet under the user's hand. The same stale report can follow when a settle is replaced, when a nested scroll stops just as one begins, or when the behavior moves to another sheet. A touch on a non-draggable sheet can also halt it midway. Resting states should be announced only for the settle that finishes.

The runnable that drives a settle asks the drag helper on each frame whether motion continues, and if the answer is no it calls updateCurrentState(targetState). It treats "not settling any more" as "arrived". ViewDragHelper's continueSettling returns true only while the helper is in its own settling state, so it also returns false when the helper has moved on to dragging. An interrupted settle and a finished one look the same from inside run.

Take a sheet sliding from an expanded top of 1200 to a collapsed top of 2000, and let a finger land on it at 1700. The helper captures the view, onViewDragStateChanged receives STATE_DRAGGING, and the behavior moves to its own dragging state. The runnable is still queued for the next frame. It runs, gets false, and commits STATE_COLLAPSED with the sheet at 1700 and the finger still down.

That matters because the progress bar fragment registers a callback that dismisses on collapse and tests newState against STATE_COLLAPSED. A user who grabs the sheet to stop it from closing therefore probably sees it close anyway. Any listener that trusts onStateChanged is misled in the same way.

A second route to the same wrong report is in handleSettleResult. Suppose a settle to collapsed has just been posted and the top is still 1200 when a request to expand arrives. The helper finds nothing to move and reports false, so the else branch commits STATE_EXPANDED. The queued runnable keeps its old target, and on the next frame it commits STATE_COLLAPSED for a sheet sitting at 1200.

The isPosted flag does not protect against this, and it does not do its own job well either. At the end of run it is set to false even when the runnable has just posted itself again. A new target arriving in the middle of an animation therefore finds isPosted false and posts the same runnable a second time, leaving two chains stepping one animation.

The runnable is also created once and kept for good, together with the view it was built with. Neither onAttachedToLayoutParams nor onDetachedFromLayoutParams drops it. If the behavior moves to another sheet, the first frame is posted on the new child, but every later frame is posted on the old one. A view that is off the window may not run those at all, so the new sheet could stop partway.

I want one clear ownership rule. The settleRunnable field holds the settle that is in force, and null means there is none. A runnable that finds itself no longer in the field returns without touching the helper or the state. That makes isPosted unnecessary: a non-null field means a chain is alive and only needs a new target, while a null field means a new runnable has to be created and posted.

The obvious smaller fix is to commit only when currentState is STATE_SETTLING. I don't trust it, because currentState can be overwritten while a settle is still running. onStopNestedScroll commits STATE_EXPANDED whenever the top equals the expanded offset, and a collapse that has only just begun is still at that offset. With a check on currentState, such a collapse would slide all the way down and never be announced, which is worse for a dismissing listener than the present fault.

Removing the queued callback from the view is another option, but it depends on the view's window attachment, which is exactly what is uncertain when a sheet is being dropped. Comparing the runnable with the field works in every case and costs one check per frame. It also covers a catch followed by a quick release within the same frame: the release creates a new runnable, and the old one exits when its turn comes.

The nested scroll stop deserves its own correction, since it can announce expanded for a sheet that is on its way down. When the top equals the expanded offset and a settle is running, the method should return without committing anything. If that settle is heading for expanded, it reports so itself a little later; if it is heading for collapsed, the false expanded report disappears. With no settle running, the commit happens as it does now.

The non-draggable sheet needs care, because onViewDragStateChanged deliberately ignores a drag when isDraggable is false. The helper can still capture the view on a down event, since tryCaptureView never looks at isDraggable, and a capture ends the helper's settling. In the example above, the sheet would stop at 1700 and the runnable would commit collapsed. Refusing the capture in tryCaptureView is the right place, because the helper then leaves its scroller alone and the sheet reaches 2000.

Dropping the sheet needs one more decision. If the settle is simply discarded, currentState would stay at STATE_SETTLING with nothing left to finish it, and the next sheet would begin in a passing state. I keep the target as the stored state instead, without notifying anyone, because the sheet that was moving is gone. The attach and detach paths already perform the same reset, so they can share it and cannot drift apart on this point.

The order inside run matters as well. The field has to be cleared before updateCurrentState is called, because listeners run inside that call. If one of them leads to another settle, it must find no runnable in force; otherwise it would retarget one that never posts itself again. For the same reason the branch that needs no motion clears the field before committing its state.

Tests should pin down the order of onStateChanged calls. Catching a collapsing sheet should give settling and then dragging, with no collapsed report until a release really takes it there. An expand request made before a collapse has moved should end in expanded and stay there on the following frame. A down event on a sliding sheet with isDraggable false should leave the slide running to its offset. A behavior detached in mid-settle should hold the target state, and an undisturbed settle should still report its target exactly once.

@@ -74,8 +74,9 @@
     private var activePointerId = 0
 
     /**
-     * A single runnable is reused for every settle animation. handleSettleResult only retargets it
-     * while it is already posted.
+     * The settle animation in force, or null when none is running. handleSettleResult retargets it
+     * while it is held here. A runnable that is no longer held here ends without committing a
+     * state.
      */
     private var settleRunnable: SettleRunnable? = null
 
@@ -390,61 +391,64 @@
     }
 
     /**
-     * If the drag helper started moving, the state becomes SETTLING and the shared runnable is
-     * posted once per animation frame chain. An already posted runnable only receives the new
-     * target state. If no motion was needed, the target state is committed immediately.
+     * If the drag helper started moving, the state becomes SETTLING and a runnable is posted to
+     * follow the motion. When a settle is already in force, its runnable only receives the new
+     * target state, so there is never more than one chain of frames. If no motion was needed, any
+     * earlier settle is over and the target state is committed immediately.
      */
     private fun handleSettleResult(startedSettling: Boolean, child: View, state: Int) {
         if (startedSettling) {
             updateCurrentState(STATE_SETTLING)
 
-            if (settleRunnable == null) {
-                settleRunnable = SettleRunnable(child, state)
-            }
-
-            settleRunnable?.let {
-                if (!it.isPosted) {
-                    it.targetState = state
-                    ViewCompat.postOnAnimation(child, it)
-                    it.isPosted = true
-                } else {
-                    it.targetState = state
-                }
+            val running = settleRunnable
+            if (running != null) {
+                running.targetState = state
+            } else {
+                val runnable = SettleRunnable(child, state)
+                settleRunnable = runnable
+                ViewCompat.postOnAnimation(child, runnable)
             }
         } else {
+            // Cleared first, so a frame still queued for the earlier settle cannot commit its old
+            // target over this state.
+            settleRunnable = null
             updateCurrentState(state)
         }
     }
 
     /**
-     * Drops the held view and drag helper and clears isShown. The next onLayoutChild then captures
-     * the view again and positions it as a first layout.
+     * Releases whatever sheet was held before. The next onLayoutChild then captures the view again
+     * and positions it as a first layout.
      */
     override fun onAttachedToLayoutParams(layoutParams: CoordinatorLayout.LayoutParams) {
         super.onAttachedToLayoutParams(layoutParams)
-
+        releaseSheet()
+    }
+
+    /**
+     * Same reset as on attach, so a behavior moved to another view starts fresh.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        releaseSheet()
+    }
+
+    /**
+     * Drops the held view and drag helper, clears isShown and ends a running settle. The target of
+     * that settle is kept as the current state without notifying callbacks, so the next sheet is
+     * not laid out in SETTLING with nothing left to finish it.
+     */
+    private fun releaseSheet() {
         // Clear all values from the referenced views (if any)
-        if (viewRef != null) {
-            viewRef!!.clear()
-        }
+        viewRef?.clear()
         viewRef = null
         this.dragHelper = null
         isShown = false
-    }
-
-    /**
-     * Same reset as on attach, so a behavior moved to another view starts fresh.
-     */
-    override fun onDetachedFromLayoutParams() {
-        super.onDetachedFromLayoutParams()
-
-        if (viewRef != null) {
-            viewRef!!.clear()
-        }
-
-        viewRef = null
-        this.dragHelper = null
-        isShown = false
+
+        settleRunnable?.let {
+            currentState = it.targetState
+        }
+        settleRunnable = null
     }
 
     /**
@@ -846,9 +850,9 @@
     }
 
     /**
-     * Finishes a nested scroll. A sheet already at the expanded offset just commits EXPANDED.
-     * Otherwise, only a scroll from the tracked child that actually moved the sheet triggers a
-     * settle.
+     * Finishes a nested scroll. A sheet already at the expanded offset just commits EXPANDED, or
+     * nothing at all while a settle is running. Otherwise, only a scroll from the tracked child
+     * that actually moved the sheet triggers a settle.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout,
                                     child: V,
@@ -858,7 +862,11 @@
         val expandedOffset = getExpandedOffset()
 
         if (top == expandedOffset) {
-            updateCurrentState(STATE_EXPANDED)
+            // A settle that has only just started can still be at this offset while heading
+            // elsewhere. It commits its own target when it ends.
+            if (settleRunnable == null) {
+                updateCurrentState(STATE_EXPANDED)
+            }
             return
         }
 
@@ -1140,6 +1148,12 @@
         private var offsetFromExpanded = 0
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            // A sheet that cannot be dragged is never captured. A capture would stop a running
+            // settle short of its target.
+            if (!isDraggable) {
+                return false
+            }
+
             // No new capture while already dragging, or while the gesture belongs to the scrolling
             // child.
             if (currentState == STATE_DRAGGING) {
@@ -1175,6 +1189,9 @@
         // Only a non-draggable sheet leaves the state unchanged when the helper starts dragging.
         override fun onViewDragStateChanged(state: Int) {
             if (state == ViewDragHelper.STATE_DRAGGING && isDraggable) {
+                // The finger takes over from a running settle, whose target is no longer valid.
+                // The release picks a new one.
+                settleRunnable = null
                 updateCurrentState(STATE_DRAGGING)
             }
         }
@@ -1226,31 +1243,32 @@
 
     /**
      * Drives a settle animation one frame at a time. It reposts itself while the drag helper is
-     * still moving and commits targetState when motion ends.
+     * still moving and commits targetState when motion ends. Once settleRunnable no longer refers
+     * to it, the settle has been overtaken and the next run does nothing.
      */
     private inner class SettleRunnable(
         private val view: View,
         var targetState: Int
     ) : Runnable {
-        /**
-         * Checked by handleSettleResult to avoid posting a second chain. It is cleared at the end
-         * of each run.
-         */
-        var isPosted = false
 
         override fun run() {
+            // The helper also stops settling when a drag interrupts it, so the end of motion alone
+            // does not prove that the target was reached.
+            if (settleRunnable !== this) {
+                return
+            }
 
             // true asks the helper to defer its idle callback. A true result means the view still
             // needs more frames.
             val semiDragging = dragHelper?.continueSettling(true) ?: false
             if (semiDragging) {
-
                 ViewCompat.postOnAnimation(view, this)
-
             } else {
+                // Cleared before the commit, so a settle started by a callback gets a runnable of
+                // its own.
+                settleRunnable = null
                 updateCurrentState(targetState)
             }
-            isPosted = false
         }
     }
 
